The timeline merges recordings whose gap is under a fixed 30 seconds, and callers cannot change that. Views that show coarser or finer time spans need a different gap. Callers should be able to choose the gap, and current callers should keep today's grouping.

groupTimeLine walks the list with newer items first. For each item it subtracts the item's end time from the open group's start, and it closes the group when that difference reaches the literal 30000. The threshold is fixed inside the loop, so a caller that shows a wider span cannot ask for looser merging, and one that shows a narrower span cannot ask for tighter merging. The value appears only as a bare number in the comparison and in the Javadoc.

I want to keep the one-argument method, because the cloud timeline view calls it with only the list. It will delegate to a new two-argument form that takes the gap in milliseconds. The 30000 moves into a named public constant, so both the delegating method and any caller can refer to it. I considered a static setter, but that would change behaviour across the whole process, much like the sort methods' global system property. A parameter keeps each call independent.

A gap of zero or less has no useful meaning. Items that overlap give a negative difference, so a non-positive threshold would still produce uneven grouping. I treat it as the default instead. A larger gap merges more items into fewer groups, and the first and last group handling does not change. The example comment in the loop quotes results for 30 seconds, so it has to say that it refers to the default gap.

Take a group start of 10:00:40 and an item end of 10:00:05. The difference is 35,000. The one-argument call splits there today and will still split. A call with a gap of 60000 merges the item instead. An item end of 10:00:20 gives 20,000, which merges under both gaps. A test should check these two cases. It should also check that a gap of 0 groups exactly like the default.

@@ -214,12 +214,26 @@
 	}
 	
 	
+	/** Gap in milliseconds that closes a timeline group when no other gap is given. */
+	public static final long DEFAULT_TIMELINE_GAP_MS = 30000;
+
+	/**
+	 * Groups the list with the default gap of DEFAULT_TIMELINE_GAP_MS.
+	 */
+	public static List<TimeLineItem> groupTimeLine(List<TimeLineItem> list){
+		return groupTimeLine(list, DEFAULT_TIMELINE_GAP_MS);
+	}
+
 	/**
 	 * The list must be non-empty and is walked with newer items first, since each item's end time
-	 * is compared with the current group's start. A gap of 30,000 ms or more closes the group;
-	 * otherwise the item joins it and moves the group start back.
+	 * is compared with the current group's start. A gap of maxGapMs or more closes the group;
+	 * otherwise the item joins it and moves the group start back. A maxGapMs of zero or less
+	 * falls back to DEFAULT_TIMELINE_GAP_MS.
 	 */
-	public static List<TimeLineItem> groupTimeLine(List<TimeLineItem> list){
+	public static List<TimeLineItem> groupTimeLine(List<TimeLineItem> list, long maxGapMs){
+		if (maxGapMs <= 0) {
+			maxGapMs = DEFAULT_TIMELINE_GAP_MS;
+		}
 		List<TimeLineItem> groupList =new ArrayList<TimeLineItem>();
 		// thisTime tracks the open group's start, lastTime its end taken from the group's first
 		// item, and detail is that first item's detail.
@@ -241,12 +255,12 @@
 			long end = parseDateTime(thisTime);
 			long start = parseDateTime(newTime);
 			
-			// Example: a group start of 10:00:40 and an item end of 10:00:05 give 35,000, so a new
-			// group begins; an item end of 10:00:20 gives 20,000, so the item is merged.
-			// Unparseable times become 0 through parseDateTime and skew this difference.
+			// Example with the default gap: a group start of 10:00:40 and an item end of 10:00:05
+			// give 35,000, so a new group begins; an item end of 10:00:20 gives 20,000, so the item
+			// is merged. Unparseable times become 0 through parseDateTime and skew this difference.
 			long div = end-start;
 		
-			if(div>=(30000)){
+			if(div>=maxGapMs){
 				TimeLineItem groupItem =new TimeLineItem();
 				groupItem.setStartTime(thisTime);
 				groupItem.setEndTime(lastTime);
